Banner slides are lost when the data finishes processing before anyone is listening. If the provider has no listener at the moment a load is ready on the main thread, that load is discarded, and a listener assigned afterwards hears nothing until some later load happens to finish. A banner that attaches late can therefore stay empty although its data was ready.

A listener that is assigned late should receive the most recent load that nobody has received yet, once, on the main thread. Older missed loads need not be replayed, and listeners already in place should see no difference.

The loss happens in `publishItems`. It posts a block to the main looper, and the whole body of that block sits inside `listener?.let`. When `listener` is null at the time the block runs, no slides are built and `onLoad` is not called. The existing comment says as much: the items are dropped. At the same time `listener` is a plain property with a null initial value, so assigning it only stores the reference. Nothing connects a late assignment with a load that is already finished.

Take a `WidgetData` result with three items and source `s`, published before a listener exists. Under the present lines the posted block does nothing, and a listener assigned a moment later gets zero `onLoad` calls for those items. Under the new lines the block builds three slides and keeps them together with `s`. Assigning the listener then posts a delivery, and the listener gets one `onLoad` with the three slides and `s.dataSource`. If the listener is assigned before the block runs, it gets that same single call, as it does today.

I want one delivery path instead of two. The posted block in `publishItems` always stores its result in `pendingLoad` and then calls `deliverPendingLoad`, and the `listener` setter posts a call to the same function. `deliverPendingLoad` returns early when either the listener or the load is missing. Otherwise it clears the field and calls `onLoad`. With a listener in place, storing and delivering happen back to back in the same block, so the timing and the arguments of that call do not change.

The setter could check `pendingLoad` directly and skip the post when it is null, but that opens a race if the listener is assigned from another thread. Neither field is volatile, so the main thread could store the load and still read a null listener, while the setter stores the listener and still sees no pending load. The load would sit there undelivered. If the setter always posts for a non-null value, every read and write of `pendingLoad` happens on the main thread, and the posted delivery runs after whatever block was in progress. That needs no lock.

Posting is also better than calling `onLoad` inside the setter when the assignment already happens on the main thread. Code that assigns a listener may still be in the middle of its own setup, and a synchronous callback from a property assignment would be surprising. It also fits what `publishItems` does now, where `onLoad` always arrives from a posted block. Assigning null posts nothing, and it leaves a pending load alone so that the next listener can still have it.

The next question is how many missed loads to keep. A queue would replay all of them, but it would grow for as long as nobody listens, and a late banner would run through outdated states. `onLoad` receives only a payload and a data source, not the `STRQueueItemType`, so a listener cannot tell a partial update from a full one. I take that as a sign that each payload is probably a complete set that replaces the previous one. This still has to be checked against the code in `ProcessingFactory` that calls `publishItems`. On that basis one slot is enough.

The single slot matters in practice because of the fallback check at the end of `publishItems`. When a `WidgetData` result leaves selected product ids behind, it enqueues a `ProductFallbackUpdate`, which probably ends in a second publish. If both finish before a listener is assigned, the second load overwrites the first, and the listener gets one call with the newer slides. The same rule covers a new load whose block runs between the assignment and the posted delivery: the new load replaces the old one and is delivered, and the later delivery finds nothing to do.

I keep built slides and not the raw `items` list. The list belongs to the caller, and holding it for an open-ended time would expose the late delivery to any later mutation. The price is that `toBannerSlide` now runs even when there is no listener, which is a small cost per load. The conversion still takes place in the same posted block as before, so an attached listener sees slides built at the same point.

Clearing `pendingLoad` before calling `onLoad` ensures that a load is handed over once. If a listener reassigns `listener` from inside its callback, the resulting delivery finds an empty slot. It also means that replacing one listener with another does not repeat slides that the first one has already received. The feature covers missed loads only, so I do not want it to become a replay of the last known state.

Tests should run with a controllable main looper. They should pin down that a load published without a listener arrives once after assignment, with the right slides and data source, and that two missed loads yield only the second. They should also check that a second listener gets nothing after a successful delivery, that a listener cleared before the posted delivery runs leaves the load for the next one, and that an attached listener still gets exactly one call per publish. The comments that describe dropped items have to change as well, because they would no longer be true.

@@ -5,7 +5,8 @@
  * into being on the first call. The product state manager behind `productStateLazy` is state shared by
  * the processing jobs, the wishlist update and the fallback check in `publishItems`. `setData`
  * launches the data update job before it enqueues widget data processing. `publishItems` may then
- * queue a product fallback update.
+ * queue a product fallback update. A load that finds no listener on the main thread is kept until
+ * a listener is assigned or a newer load replaces it.
  */
 package com.fentavio.storyly.banner.data.provider
 
@@ -60,7 +61,20 @@
             (value as? BannerWidgetConfig)?.let { bannerConfig = it }
         }
 
+    /**
+     * Assigning a listener also hands it the latest load that no listener has received yet. The
+     * delivery is posted to the main thread, so `onLoad` is never called from inside the setter.
+     */
     override var listener: STRDataProviderListener? = null
+        set(value) {
+            field = value
+            // Posted without looking at `pendingLoad` first, because that field belongs to the
+            // main thread and this setter may run on another one.
+            if (value != null) {
+                Handler(Looper.getMainLooper()).post { deliverPendingLoad() }
+            }
+        }
+
     override var productListener: STRDataProviderProductListener? = null
 
     /**
@@ -71,6 +85,11 @@
     internal val itemsFlow: MutableStateFlow<UpdateData?> = MutableStateFlow(null)
     internal val configFlow: MutableStateFlow<BannerWidgetConfig?> = MutableStateFlow(null)
     internal val eventFlow: MutableSharedFlow<Int> = MutableSharedFlow()
+
+    /**
+     * The latest load that has not reached a listener, or null. Only touched on the main thread.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     /**
      * Created on first use through `AnalyticsFactory` with this provider.
@@ -129,19 +148,15 @@
         source: ResponseDataSource,
     ) {
         // The listener is read when the posted block runs on the main thread, not when it is
-        // posted. If the listener is null by then, the items are dropped.
+        // posted. If the listener is null by then, the load waits in `pendingLoad`, where it
+        // replaces any older one.
         Handler(Looper.getMainLooper()).post {
-            listener?.let {
-                val slides = ArrayList<BannerSlide>(items.size)
-                for (item in items) {
-                    slides.add(item.toBannerSlide())
-                }
-                it.onLoad(
-                    BannerDataPayload(slides),
-                    source.dataSource,
-                )
-                return@post
+            val slides = ArrayList<BannerSlide>(items.size)
+            for (item in items) {
+                slides.add(item.toBannerSlide())
             }
+            pendingLoad = PendingLoad(BannerDataPayload(slides), source)
+            deliverPendingLoad()
         }
 
         // Fresh widget data with pending product ids needs a fallback product update.
@@ -152,4 +167,21 @@
             enqueue(STRQueueItemType.ProductFallbackUpdate, callback = ProductHydrator(this))
         }
     }
+
+    /**
+     * Hands the pending load to the current listener. Does nothing if either is missing. Must be
+     * called on the main thread.
+     */
+    private fun deliverPendingLoad() {
+        val target = listener ?: return
+        val load = pendingLoad ?: return
+        // Cleared before the call, so each load is delivered only once.
+        pendingLoad = null
+        target.onLoad(load.payload, load.source.dataSource)
+    }
+
+    private class PendingLoad(
+        val payload: BannerDataPayload,
+        val source: ResponseDataSource,
+    )
 }
